A lyric search can only be started from one ready-made keyword, so code that knows both the song title and the singer has to glue them together itself. Let a search be started from a title and an optional singer, leaving single-keyword searches as they are.

LyricKeywordSearchTask holds one keyword string, and its constructor stores whatever it is given. The class comment says this keyword is encoded and put in the signed map with page, page size and platform. Lyric lookups often start from a known track, where title and singer are separate values and the singer may be missing. Joining them is left to the caller, and that is easy to get wrong. Plain concatenation of "Blue Sky" and a null singer gives "Blue Sky null", and an empty singer gives "Blue Sky " with a trailing space, which ends up in the encoded keyword.

I want a second constructor that takes title and singer, joins them and delegates to the existing one. Sending the singer as its own entry in the map is the obvious alternative, but that changes the request and I have no evidence that the service accepts such a field. Building the keyword up front means run needs no change, and the request keeps the same set of keys. The existing constructor stays, because MusicSdkClient starts this task with a single string, two ints and a callback. The new one takes an extra string, so the two overloads cannot be confused.

With title "Blue Sky" and singer " Lin ", the new constructor stores "Blue Sky Lin". With a null, empty or blank singer it stores "Blue Sky" exactly as passed, the same as the single-keyword constructor. A blank title with singer "Lin" gives "Lin", since the joined text is trimmed once more. A null title beside a real singer throws in the constructor, on the calling thread, so the comment there has to say that the title must not be null.

A test should check the keyword field for those cases without starting the thread, and also that page and pageSize arrive in the right order. I put the title first; whether the service ranks results differently by word order still has to be checked. The class comment speaks only of a keyword, so it should mention the joined form too.

@@ -1,5 +1,6 @@
 /*
- * Runs a lyric search for a keyword on a background thread. run builds the common signed map (app
+ * Runs a lyric search for a keyword, or for a song title and singer joined into one keyword, on a
+ * background thread. run builds the common signed map (app
  * id, uuid, timestamp, nonce, user id, token) plus the encoded keyword, page, page size and
  * platform, and sends that map as the JSON body and as the header source.
  * ResponseParser.parseLyricSearch turns a successful reply into the object given to onSuccess,
@@ -43,6 +44,22 @@
         this.page = page;
         this.pageSize = pageSize;
         this.callback = callback;
+    }
+
+    /**
+     * Searches by song title and singer, joined into one keyword with the title first. The title
+     * must not be null; a null or blank singer leaves the title unchanged as the keyword.
+     */
+    LyricKeywordSearchTask(MusicSdkClient api, String title, String singer, int page, int pageSize, IKGMusicHttpResp callback) {
+        this(api, joinKeyword(title, singer), page, pageSize, callback);
+    }
+
+    private static String joinKeyword(String title, String singer) {
+        if (singer == null || singer.trim().isEmpty()) {
+            return title;
+        }
+        // The outer trim drops the separator when the title is blank.
+        return (title.trim() + " " + singer.trim()).trim();
     }
 
     @Override public void run() {
